The order-setting test's last step, which saves the form again with one custom source swapped for a new one, only checks that the old source is gone. It would still pass if that save stored no sources at all. The logistics test never sends a valid and an invalid entry for the same order together. Both tests should show that a replacing save keeps its valid parts.

The setting test builds `sources`, stores it through `req`, and later swaps the fresh source in place with `sources.set(sources.indexOf(source), fresh("src-"))`. It then saves `req` again. The only check after that save is `assertFalse(...contains(source))`. Take a run where the first save stored `src-a` next to the built-in source. If the second save stores `src-b`, the check passes, which is correct. If the second save stores no sources at all, the check passes too, because an empty list does not contain `src-a`. The same happens if the second save drops the new source or the built-in one, or resets the extend field or the mobile flag. So the assertion cannot tell a correct replacement from a save that lost the whole form. That is the weakness I want to close.

My fix is to keep the replacement name in a local instead of passing `fresh("src-")` straight into `set`. I read the setting back once and run the checks on the sources, extend field and mobile flag that the first half of the method runs after the first save. The new name must be present with a key starting with "source_". The built-in name must appear exactly once. The extend field must still be the single `extend`. `getMobileRequire()` must still be 1. `req` still carries all of those values, so a correct second save should return them unchanged. The existing `assertFalse` stays as it is. I considered moving the key lookup into a helper shared with the first half, but that would touch the earlier lookup too. A single inline stream that mirrors the existing style is enough.

The custom sources that other runs left on business 1002 are not checked by name. Other runs share that business and may change them, so pinning them down would make the test flaky. The built-in count check is safe because the first half already relies on it.

The logistics test covers a mixed call only when the invalid entry belongs to another order (`dropped`), and it covers an all-invalid call for `orderNo`. The doc comment says valid entries replace an order's logistics and invalid ones are dropped. It never exercises both for the same order in one call. If the service grouped entries by order before filtering them, it could leave the order untouched or store the bizId-less row. I add a final call with `logistic(BIZ, orderNo, "T6")` and `logistic(null, orderNo, "T7")` after the check that T4 survives. The service probably filters the entries first and then replaces per order, so the expected rows are exactly [T6]. Today nothing asserts that, and the new line pins it down: T4 must be replaced and T7 must not be stored.

No existing assertion is loosened. The comment on the swap now also says the new source is stored in place of the old one, so it stays accurate. The class doc comment still holds as written.

@@ -83,10 +83,19 @@
         assertEquals(0, after.getNameRequire());
 
         // Swaps the stored source for a new one in place; saving req again drops the old source,
-        // which no order uses.
-        sources.set(sources.indexOf(source), fresh("src-"));
+        // which no order uses, and stores the new one in its place.
+        String replacement = fresh("src-");
+        sources.set(sources.indexOf(source), replacement);
         service.orderSetting(req);
-        assertFalse(names(service.getOrderSetting(SETTING_BIZ, "ww-corp-1002").getSources()).contains(source));
+        EntryOrderConfigresp replaced = service.getOrderSetting(SETTING_BIZ, "ww-corp-1002");
+        List<String> replacedNames = names(replaced.getSources());
+        assertFalse(replacedNames.contains(source));
+        // Checking only for the missing name would also pass if the save had dropped every source.
+        assertTrue(replaced.getSources().stream().filter(f -> f.getName().equals(replacement)).findFirst()
+                .orElseThrow().getKey().startsWith("source_"));
+        assertEquals(1, replacedNames.stream().filter(BUILT_IN_SOURCE::equals).count());
+        assertEquals(List.of(extend), names(replaced.getExtendField()));
+        assertEquals(1, replaced.getMobileRequire());
     }
 
     @Test
@@ -136,5 +145,9 @@
         service.addLogistic(Lists.newArrayList(logistic(null, orderNo, "T5")));
         // When every entry is invalid, nothing is replaced and T4 stays.
         assertEquals(List.of("T4"), trackingNos(orderNo));
+
+        // A valid and an invalid entry for the same order: the valid one replaces T4, the other is dropped.
+        service.addLogistic(Lists.newArrayList(logistic(BIZ, orderNo, "T6"), logistic(null, orderNo, "T7")));
+        assertEquals(List.of("T6"), trackingNos(orderNo));
     }
 }
